`applyPatch` tells its caller nothing until it returns or throws. When it rebuilds a large file, a progress bar has nothing to show, and a slow run looks the same as a stuck one. Callers should be able to pass `applyPatch` something that receives the total number of output bytes written so far, about every 64 KiB and once more at the end for any remainder. Many tiny runs must not cause a flood of reports. Calls that do not ask for progress must keep working exactly as they do today.

`applyPatch` writes the rebuilt output to `outputStream` and ends in a `finally` block whose only job is `outputStream.flush()`. Nothing in that ending hands a figure back to the caller: there is no return value and no hook. The actual bytes leave through `copyFromSource` and `copyFromPatch`, each of which calls `outputStream.write(buffer, 0, min)` once per chunk and then reduces its own counter. A caller that wants to know how far the work has got has to wrap the output stream itself, and it has to know how the copy helpers behave to do that well.

The obvious place for a hook is the opcode loop in `applyPatch`, after each run has been copied. I decide against it because a run's length comes from the patch. A single run can cover most of the output, and a hook at that level would then stay silent for nearly the whole job and fire once at the end. Progress that follows the chunks is more useful.

The second option is to give both copy helpers an extra parameter and call it beside `outputStream.write`. That gives the right granularity, but every call to the helpers would have to carry the parameter, and both public helper signatures would grow for something that only concerns the output side. Both helpers already send every byte through the stream they are given, so the stream is the natural place to count.

I therefore add an overload of `applyPatch` with a trailing `onProgress: (Long) -> Unit`. It wraps the caller's stream in a private `ProgressOutputStream` and calls the four-argument version. The four-argument signature and its statements stay as they are, so a call without progress runs the same code with the same stream object. A separate overload also avoids a default parameter, which would change the compiled signature of the existing method and complicate calls from Java.

Frequency needs some care. A patch may consist of thousands of literal runs only a few bytes long, and each of them produces its own write. Reporting on every write would make the callback dominate such a job, particularly if it posts to a UI thread. The wrapper therefore keeps two totals, `written` and `reported`, and on a write calls back only when their difference reaches `PROGRESS_STEP`, which is 65536 bytes. As the shared buffer holds 16384 bytes, a long run reports after every fourth full chunk.

The last stretch of output is usually shorter than one step, so it needs a trigger of its own. The `finally` block supplies one, because it flushes both on normal completion and on failure. The wrapper's `flush` first flushes the real stream and then reports if anything is still unreported. On success the last value is therefore the full output size. On failure it is the number of bytes that were really handed over, which is still a true figure, although the caller must not read it as completion.

Take a patch whose only run copies 200000 bytes. Today the caller learns nothing before the method returns. With the new overload the callback receives 65536, 131072 and 196608 during the copy, and then 200000 from the flush. A patch holding one literal run of 10 bytes never reaches the step, so the callback receives 10 once, from the flush. A patch that produces no output leaves both totals at 0 and makes no report at all, which I state in the KDoc because someone might expect a final 0.

A callback may throw, and that is a reasonable way for a caller to abandon the work. The exception leaves through `write`, and the `finally` block then flushes. I set `reported` before invoking the callback so that this flush does not call it again with the same total and replace the first exception with a second one. One limit remains: both copy helpers catch `EOFException` and turn it into an `IOException` saying "patch underrun", so a callback should not use that type to stop the work. If the patch itself fails and the callback then throws during the closing flush, the callback's exception replaces the patch failure, as with any exception thrown from a `finally` block.

There is one trap in the base class. `FilterOutputStream` implements the array form of `write` by sending single bytes, which would be slow and would turn one chunk into thousands of calls on the real stream. The wrapper overrides that form and passes the range on whole, counting `len` only after the write has succeeded. I also leave a short remark beside the two `write` calls in the copy helpers, since progress now depends on them writing chunk by chunk, and someone merging those writes later should know it.

A test should pin down the reported sequence for a 200000-byte run, the single report for a 10-byte run, and the absence of reports for an empty output. It should also check that many tiny runs adding up to less than 65536 bytes give exactly one report, that the output bytes equal those of the four-argument call, and that a callback which throws is not invoked a second time by the closing flush.

@@ -3,7 +3,8 @@
  * expansion, task composition and blocking waits, a binary patch applier, billing product mapping,
  * theme and color resource loading, and Compose helpers for reorderable rows. The object keeps no
  * state of its own. The patch path runs from applyPatch into copyFromPatch or copyFromSource, and
- * all three share one 16384-byte buffer and a running output allowance. The two blocking waits
+ * all three share one 16384-byte buffer and a running output allowance. Progress reporting wraps the
+ * output stream and leaves that path unchanged. The two blocking waits
  * attach a latch listener to a PendingTask and then read the outcome through getResultOrThrow,
  * which expects a completed task.
  */
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.EOFException
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -535,9 +537,25 @@
             }
         } finally {
             // Flushes on the normal opcode-0 return and on every exception, so the bytes written
-            // before a failure reach the stream.
+            // before a failure reach the stream. A ProgressOutputStream makes its last report here.
             outputStream.flush()
         }
+    }
+
+    /**
+     * Does the same as the overload above and also passes the total number of output bytes written
+     * so far to onProgress, on the calling thread. Reports come about every PROGRESS_STEP bytes,
+     * and a last one covers any remainder, also when the patch fails. An empty output gives no
+     * report. An exception thrown by onProgress stops the patch.
+     */
+    fun applyPatch(
+        source: PatchSource,
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        l: Long,
+        onProgress: (Long) -> Unit,
+    ) {
+        applyPatch(source, inputStream, ProgressOutputStream(outputStream, onProgress), l)
     }
 
     /**
@@ -579,6 +597,7 @@
                         }
                         position += read
                     }
+                    // Written chunk by chunk, which is what lets progress advance within a long run.
                     outputStream.write(buffer, 0, min)
                     remaining -= min
                 }
@@ -607,6 +626,7 @@
                 // readFully throws EOFException if the patch ends mid-chunk. That is rethrown
                 // below as "patch underrun" without the original cause.
                 dataInputStream.readFully(buffer, 0, min)
+                // As in copyFromSource, progress relies on one write per chunk.
                 outputStream.write(buffer, 0, min)
                 len -= min
             }
@@ -882,4 +902,46 @@
      */
     @JvmStatic
     fun createInitialState(initial: Any?): MutableFlag2 = MutableFlag2(initial, null)
+
+    // The number of unreported output bytes that triggers a progress report.
+    private const val PROGRESS_STEP = 65536L
+
+    /**
+     * Hands every write on to outputStream and counts the bytes. onProgress receives the running
+     * total once PROGRESS_STEP bytes are unreported, and flush reports whatever is left.
+     */
+    private class ProgressOutputStream(
+        outputStream: OutputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterOutputStream(outputStream) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // FilterOutputStream would split the range into single-byte writes.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() {
+            super.flush()
+            if (written > reported) report()
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP) report()
+        }
+
+        private fun report() {
+            // Updated first, so that a flush after a throwing onProgress does not call it again.
+            reported = written
+            onProgress(written)
+        }
+    }
 }
